On the completed-order screen, the eBit footer appears based on the link given to setupEbitComponent, but tapping it reports the order's own eBitDeeplink, which can be different or null. Tapping the footer should report the link it was shown for, so users never reach a wrong or missing destination.

setupEbitComponent takes a deeplink but keeps only a Boolean, shouldShowEbit, and throws the string away. The footer's visibility therefore depends on the argument, while onEBITSearchClick is given checkoutOrder?.eBitDeeplink. Those are two separate sources for one fact, and nothing in the controller makes them agree.

Take an order whose eBitDeeplink is null and a call to setupEbitComponent("app://survey"). Today shouldShowEbit becomes true, so with EBIT_COMPONENT_ENABLED on, the footer is shown, yet a tap passes null to the contract. If the order holds "app://old" instead, the tap passes "app://old". With the new code, both cases pass "app://survey". A host that hands over the order's own link, which is probably the usual case, still gets that same link on tap.

I store the link itself in place of the Boolean, as null when it is unusable, so one field answers both questions. The alternative is to drop the argument and derive visibility from the order, but that would leave setupEbitComponent with a parameter that does nothing and would ignore what the host asked for. Keeping the Boolean next to a stored string would only create another pair that can drift apart. The blank check keeps its meaning: null, "" and " " all become null and hide the footer, and a usable link is stored exactly as given, without trimming.

The click lambda reads the field when the tap happens instead of capturing a copy during the build. If Epoxy keeps an already bound model because it sees no difference, a captured copy could go stale, whereas the field always holds the latest link. A tap that lands between clearing the link and the next rebuild can still send null, which the nullable contract parameter allows. Tests should pin down a link that differs from the order's, an order without a link, a blank argument hiding the footer, and a second setupEbitComponent call changing what a tap reports.

@@ -38,10 +38,10 @@
     private var alreadyVoted: Boolean = false
     private var checkoutOrder: CheckoutOrder? = null
     /**
-     * Records only whether a usable deeplink exists; the link passed to the contract is read from
-     * the order when the user clicks.
+     * The usable deeplink given to setupEbitComponent, or null when there is none. It decides
+     * whether the eBit footer is shown and is the link passed to the contract on click.
      */
-    private var shouldShowEbit: Boolean = false
+    private var eBitDeeplink: String? = null
 
     fun setupCheckoutOrder(checkoutOrder: CheckoutOrder) {
         this.checkoutOrder = checkoutOrder
@@ -54,8 +54,8 @@
     }
 
     fun setupEbitComponent(eBitDeeplink: String?) {
-        // Null, empty and whitespace-only links all give false, e.g. " " hides the eBit footer.
-        shouldShowEbit = eBitDeeplink.isNullOrBlank().not()
+        // Null, empty and whitespace-only links all give null, e.g. " " hides the eBit footer.
+        this.eBitDeeplink = eBitDeeplink?.takeIf { it.isNotBlank() }
         requestModelBuild()
     }
 
@@ -127,12 +127,12 @@
                 .addTo(this)
 
             // Needs both the config flag and a non-blank deeplink from setupEbitComponent.
-            if (CheckoutConfigHelper.EBIT_COMPONENT_ENABLED && shouldShowEbit) {
-                // The click sends checkoutOrder's eBitDeeplink as it is at click time, not the
-                // string given to setupEbitComponent.
+            if (CheckoutConfigHelper.EBIT_COMPONENT_ENABLED && eBitDeeplink != null) {
+                // The click sends the link that makes this footer visible. It is read at click
+                // time, so a later setupEbitComponent call is respected even if the model is kept.
                 CompletedOrderFooterSearchHolder_()
                     .id("completed_order_footer_search_holder")
-                    .onEBITSearchClick { contract.onEBITSearchClick(checkoutOrder?.eBitDeeplink) }
+                    .onEBITSearchClick { contract.onEBITSearchClick(eBitDeeplink) }
                     .addTo(this)
             }
         }
